ComposeAutofillHelper forwards every changed text, toggle or content value to the autofill manager immediately. When a screen rewrites its fields in bulk, the autofill service therefore receives every intermediate value, although only the final ones matter. Let the host hold value reports back for a while, using a switch on the helper that is off by default. While it is on, only the newest value per node is kept. Kept values go out when it is turned off, in order of latest change, or earlier if that node is reported visible, hidden or exited. With the switch off, nothing changes.

In processNodeChanges, a value that differs between the old and the new config goes straight to notifier.notifyValue. This happens in three places: editable text, toggle state and content data. None of them can wait, so the number of value reports equals the number of changes that pass the content type and toggle state checks, however short-lived each change is.

This is right for a user typing into one field. It is wasteful when the host rewrites a form itself, for example when it loads a saved profile and then normalises it. Each step that reaches the helper becomes a separate report, and the service sees states that were never meant to last. The host knows when such a phase starts and ends. The helper cannot infer it from two configs, so the host has to be able to say so.

I add a Boolean property, holdValues, next to enabled, because the class already exposes a plain mutable flag there. The constructor keeps its parameters, so code that builds the helper is not affected. ComposeViewEnteredCallback takes a ComposeAutofillHelper and an Int view id, and neither of those changes. I do not reuse enabled, because its meaning probably belongs to other code, and holding values is a different thing from being disabled.

A timer that delays values would be the obvious alternative, but I reject it. It would need a handler and a chosen delay, it would change behaviour for hosts that never asked for it, and it could still fire in the middle of a long bulk update. An explicit switch has a clear end: setting holdValues to false sends whatever is kept and empties the map.

The kept values live in a LinkedHashMap from node id to AutofillValue. One entry per node is enough, because a later value for the same id replaces the earlier one on the receiving side anyway. If both the text and the content data of one node change in a single pass, the content data is handled later and wins. That is also the last value sent for the node today. I remove the old entry before storing the new one, because a plain overwrite in a LinkedHashMap keeps the original position. With the removal, the release order follows each node's latest change.

Take a text node whose text goes from "a" to "ab" and then to "abc" in two passes, with the text content type. Today notifyValue is called twice, with "ab" and then with "abc". With holdValues set to true before the first pass, neither pass calls the notifier, and the map holds only "abc" for that id. Setting holdValues to false then produces one call, with "abc". With the flag left at false, reportValue calls notifyValue immediately, so the two calls remain as they are now.

Visibility reports need more care. If a value is kept and the node is then reported hidden, sending the value at release would put it after the hidden report, which reverses today's order. Dropping it would also be wrong. A node can lose its toggle state and still have text, and the service would then never learn the changed text. So I send the kept value for that id first and the visibility report after it. The same rule covers the visible report, which keeps the order of reports for a single node simple to explain.

For example, suppose a toggle node with the toggle content type moves from ordinal 0 to ordinal 1, and its toggle state disappears in the next pass. Today the notifier gets forToggle(false) and then visibility false. With values held, the first pass only stores forToggle(false). The second pass sends it and then sends visibility false, so the sequence is identical and the map has no entry left for that id.

The exit notice in onVisibilityChanged follows the same rule. When focus leaves a node that has a kept value, the service should know that value before it hears that the view was exited, so I send it just before notifyViewExited. The entering side sends nothing itself; it only hands an EnteredViewCallback to the rectangle lookup. I leave it alone, which means that an entered node can still have a value waiting until release or until its next visibility or exit report.

What counts as a change does not move. The text comparison stays by reference, and the toggle and content data comparisons stay by equality. Text is still shortened before it reaches reportValue, so a kept value has the same limit as one sent at once. A node that goes from "a" to "b" and back to "a" while values are held still gets one report with "a" at release. That report is redundant but harmless, and avoiding it would mean remembering the last value sent for every node.

The setter assigns the field before it sends anything, so holdValues already reads false during the release. Setting it to false when nothing is kept loops over an empty map and does nothing, and setting it to true twice keeps the stored values. I add no locking. These calls probably all arrive on the main thread, as view and semantics work normally does, and the property should be set from there too. A node that leaves without a final pass through processNodeChanges could still have its value sent at release; whether that can happen depends on the code that drives the listener and still has to be checked.

Tests should pin down several things with a recording notifier. With the flag off, values are sent at once. With it on, several changes to one node give a single report with the newest value at release, and two nodes are released in the order of their latest change. A kept value precedes a visible, hidden or exited report for its node and is not sent a second time at release. A visibility report for one node must also leave the value kept for another node untouched.

@@ -24,6 +24,27 @@
 ) : AutofillBase(), SemanticsChangeListener, FocusChangeListener {
 
     var enabled: Boolean = false
+
+    /**
+     * While true, changed values are kept instead of sent, and only the newest one per node
+     * survives. Setting it back to false sends the kept values in the order of each node's latest
+     * change. A kept value goes out earlier if its node is reported visible, hidden or exited.
+     */
+    var holdValues: Boolean = false
+        set(hold) {
+            field = hold
+            if (!hold) {
+                for ((id, value) in heldValues) {
+                    notifier.notifyValue(view, id, value)
+                }
+                heldValues.clear()
+            }
+        }
+
+    /**
+     * Newest unsent value by node id; only filled while holdValues is true.
+     */
+    private val heldValues = LinkedHashMap<Int, AutofillValue>()
     val rect: Rect
     val rootAutofillId: AutofillId
     /**
@@ -55,6 +76,8 @@
                 if (config != null) {
                     val props = config.props
                     if (props.containsKey(AutofillActionKeys.editAction) || props.containsKey(AutofillActionKeys.fillAction)) {
+                        // The service should know the final value before the view is exited.
+                        sendHeldValue(layoutNode.b)
                         notifier.autofillManager.notifyViewExited(view, layoutNode.b)
                     }
                 }
@@ -93,9 +116,9 @@
         // is sent again.
         if (oldText !== newText) {
             if (oldText == null) {
-                notifier.notifyVisibility(view, node.b, true)
+                reportVisibility(node.b, true)
             } else if (newText == null) {
-                notifier.notifyVisibility(view, node.b, false)
+                reportVisibility(node.b, false)
             } else {
                 // Changed text is only sent for the text content type; other roles send nothing.
                 if (role == ContentKind.Kinds.text) {
@@ -112,7 +135,7 @@
                             truncated.substring(0, 5000)
                         }
                     }
-                    notifier.notifyValue(view, node.b, AutofillValue.forText(truncated))
+                    reportValue(node.b, AutofillValue.forText(truncated))
                 }
             }
         }
@@ -123,9 +146,9 @@
         // Unlike the text check, toggle states are compared by equality.
         if (oldToggle != newToggle) {
             if (oldToggle == null) {
-                notifier.notifyVisibility(view, node.b, true)
+                reportVisibility(node.b, true)
             } else if (newToggle == null) {
-                notifier.notifyVisibility(view, node.b, false)
+                reportVisibility(node.b, false)
             } else if (role == ContentKind.Kinds.toggle) {
                 // Ordinal 0 becomes true, 1 becomes false; any later ordinal sends no value.
                 val boolVal = when (newToggle.ordinal) {
@@ -134,7 +157,7 @@
                     else -> null
                 }
                 if (boolVal != null) {
-                    notifier.notifyValue(view, node.b, AutofillValue.forToggle(boolVal))
+                    reportValue(node.b, AutofillValue.forToggle(boolVal))
                 }
             }
         }
@@ -144,14 +167,14 @@
 
         if (oldValue != newValue) {
             if (oldValue == null) {
-                notifier.notifyVisibility(view, node.b, true)
+                reportVisibility(node.b, true)
             } else if (newValue == null) {
-                notifier.notifyVisibility(view, node.b, false)
+                reportVisibility(node.b, false)
             } else {
-                // A non-null contentData value must be AutofillData or the cast throws; it is sent
-                // whatever the content type.
+                // A non-null contentData value must be AutofillData or the cast throws; it is
+                // reported whatever the content type.
                 val autofillValue = (newValue as AutofillData).value
-                notifier.notifyValue(view, node.b, autofillValue)
+                reportValue(node.b, autofillValue)
             }
         }
 
@@ -166,4 +189,32 @@
             }
         }
     }
+
+    /**
+     * Sends the value at once, or keeps it as the newest one of its node while values are held.
+     */
+    private fun reportValue(id: Int, value: AutofillValue) {
+        if (holdValues) {
+            // Removed first so that the map order follows each node's latest change.
+            heldValues.remove(id)
+            heldValues[id] = value
+        } else {
+            notifier.notifyValue(view, id, value)
+        }
+    }
+
+    /**
+     * A value kept for the node is sent first, so it never arrives after the visibility report.
+     */
+    private fun reportVisibility(id: Int, visible: Boolean) {
+        sendHeldValue(id)
+        notifier.notifyVisibility(view, id, visible)
+    }
+
+    private fun sendHeldValue(id: Int) {
+        val held = heldValues.remove(id)
+        if (held != null) {
+            notifier.notifyValue(view, id, held)
+        }
+    }
 }
